The sound picker trusts its intent extras as they come. A "video_length" stored as an int is read as 0, a negative length is passed on unchanged, and a "screen" extra holding null replaces the empty default with null. These should fall back to sane values before the pager is built.

onCreate reads "video_length" with getLongExtra and "screen" with getStringExtra whenever hasExtra reports the key. Both values go straight into the AudioVideoPagerAdapter. getLongExtra only returns a stored long. If a caller puts the length as an int, which is easy to do when it comes from a duration in milliseconds, the lookup fails quietly and returns the default 0L. A negative long is passed on as it is. For "screen", hasExtra is true even when the stored value is null, so screen, which starts as "", becomes null, and the adapter gets null where it normally gets a string.

For the length I want to read the raw value from getExtras() and accept any Number. A second getIntExtra fallback would only cover int, and a Number check also covers short and long in one place. Anything that is not a number, and any value below zero, falls back to 0L. That is the same value the field already holds when the extra is missing, so the adapter sees nothing new. I keep this in a small private helper so onCreate still reads as a short list of steps. For "screen" I assign the extra only when it is non-null, which keeps the "" default. I also update the field comment on videoLength, since it currently says the field stays 0 only when the extra is absent.

Some examples. With "video_length" put as int 15000, the current code sets videoLength to 0, and the new code sets it to 15000. With long -1, the current code passes -1 and the new code passes 0. With long 30000, both pass 30000. With "screen" put as null, the current code passes null and the new code passes "". A string "x" passes through unchanged.

The intent still comes from PickSoundActivity with the same keys, so callers that already pass a positive long and a non-null string behave exactly as before. A test should cover the int-typed length, a negative length, and a null screen, checking the values handed to the adapter.

@@ -33,7 +33,8 @@
     private Tooltip tutorial;
     private Prefs prefs;
     /**
-     * Stays 0 when the intent carries no "video_length" extra.
+     * Stays 0 when the intent carries no usable "video_length" extra (missing, not a number, or
+     * negative).
      */
     private long videoLength;
     private String screen = "";
@@ -49,15 +50,30 @@
         }
         setContentView(R.layout.activity_add_sound);
         if (getIntent().hasExtra("video_length")) {
-            videoLength = getIntent().getLongExtra("video_length", 0L);
+            videoLength = readVideoLength(getIntent());
         }
         if (getIntent().hasExtra("screen")) {
-            screen = getIntent().getStringExtra("screen");
+            String screenExtra = getIntent().getStringExtra("screen");
+            // A "screen" extra put with a null value keeps the empty default instead.
+            if (screenExtra != null) {
+                screen = screenExtra;
+            }
         }
         // initViews must run first, because setupTabs uses prefs, viewPager and tabLayout, which
         // it assigns.
         initViews();
         setupTabs();
+    }
+
+    private long readVideoLength(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("video_length");
+        // getLongExtra alone gives 0 for a length put as an int, so any number is accepted here.
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long length = ((Number) value).longValue();
+        return length < 0 ? 0L : length;
     }
 
     private void setupTabs() {
